In the per-day housekeeping schedule, a row is labelled and coloured as the check-in or check-out day whenever its position within the year matches, even if it belongs to a different year. On a stay longer than a year, an ordinary cleaning day can therefore hide its real status. Only the actual check-in and check-out dates should get that text and highlight.

Each row decides whether it is the check-in or check-out day by comparing `date.date.dayOfYear` with the `dayOfYear` of `reservation.checkInDateNoTime` or `reservation.checkOutDateNoTime`. That number says where a day sits inside its year, but not which year it is. Two dates a year apart can share it, and the check-in and check-out branches come before every branch on `date.value`. A false match therefore replaces the guest's real choice in both the description and the colour.

Take a reservation from 2025-03-10 to 2026-04-10 and the row for 2026-03-10 with the value `OptIn`. Both 10 March dates have `dayOfYear` 69, so today the row gets the check-in text and `Colors.checkInOutHighlight`. With the year included, 2026 differs from 2025, the row falls through to the opt status branches, and its colour becomes `Colors.cleaningHighlight`. Leap years shift the collision by a day: with check-in on 2023-12-31, which is day 365, the row for 2024-12-30 is also day 365 and is mistaken for check-in. With the new condition it no longer matches.

I compare `year` as well as `dayOfYear`, because together they identify one calendar date. Comparing the dates directly with `==` would be shorter, but it only works if the reservation properties have the same type as `date.date`. They are probably `LocalDate`, yet the present code relies on nothing beyond `dayOfYear`, and any `java.time` date type that offers `dayOfYear` offers `year` too. Checking that the row lies within the stay would not help, since the false match in the first example is inside the stay.

The same test is written out separately for the text and for the colour, so mending only one would leave a row whose highlight contradicts its description. I evaluate it once per row as `isCheckInDay` and `isCheckOutDay` and use those values in both `when` expressions. The two colour branches return the same highlight, so they can become one condition. In the text, check-in must still be tested before check-out, so that a reservation with both on one date keeps showing the check-in text. The comment about branch order speaks of the same day of year and has to speak of the same date instead. The signature of `map` stays as it is, so `HousekeepingPerDayDisplayMapper`, which calls it, needs no change.

A test should use the stay of more than a year above and assert that the 2025-03-10 row keeps the check-in text and highlight, while the 2026-03-10 row with `OptIn` gets the cleaning highlight and no check-in text. A matching case for check-out would use the row for 2025-04-10, which shares day 100 with the check-out date 2026-04-10. I would also pin the leap-year pair and a reservation whose check-in and check-out are the same date. For a stay within a single year the added year comparison is always true for its own days, so those rows keep their text and colour.

@@ -37,13 +37,19 @@
         val mappedDates = mutableListOf<HousekeepingPerDayScheduleDisplay>()
         dates.forEach { date ->
             val displayText = formatDate(date.date)
+            // The day of year alone repeats every year, so the year has to match as well. Without
+            // it, a stay longer than a year would show a second check-in or check-out day.
+            val isCheckInDay = date.date.year == reservation.checkInDateNoTime.year
+                    && date.date.dayOfYear == reservation.checkInDateNoTime.dayOfYear
+            val isCheckOutDay = date.date.year == reservation.checkOutDateNoTime.year
+                    && date.date.dayOfYear == reservation.checkOutDateNoTime.dayOfYear
             // Branch order decides the text: check-in wins over check-out when both fall on the
-            // same day of year, and both win over any opt status; statuses not listed get an empty
+            // same date, and both win over any opt status; statuses not listed get an empty
             // description.
             val attributeText = when {
-                date.date.dayOfYear == reservation.checkInDateNoTime.dayOfYear ->
+                isCheckInDay ->
                     translate.translate("housekeeping_per_day.schedule_checkin")
-                date.date.dayOfYear == reservation.checkOutDateNoTime.dayOfYear ->
+                isCheckOutDay ->
                     translate.translate("housekeeping_per_day.schedule_checkout")
                 date.value == HousekeepingOptStatus.OptOutLocked
                         || date.value == HousekeepingOptStatus.OptOut ->
@@ -57,9 +63,7 @@
             // OptIn and OptInLocked share one highlight even though their texts differ (light
             // versus full clean); opt-out days and any other status get no colour (null).
             val color = when {
-                date.date.dayOfYear == reservation.checkInDateNoTime.dayOfYear ->
-                    Colors.checkInOutHighlight
-                date.date.dayOfYear == reservation.checkOutDateNoTime.dayOfYear ->
+                isCheckInDay || isCheckOutDay ->
                     Colors.checkInOutHighlight
                 date.value == HousekeepingOptStatus.OptInLocked
                         || date.value == HousekeepingOptStatus.OptIn ->
